The driver session and the current ride live only in memory in the shared application object. Android often kills a backgrounded app, for example while the driver is in a navigation app during a ride. When that happens, the token, driver id, passenger token, request id and the recorded start point, time, end point and distance all come back as null. Ending the ride then fails, and requests go out without a token or driver id.

These values should survive the process being killed and restarted. Screens should get back what was last set, not null.

The class is the app's `Application` subclass. It holds seventeen plain `String` fields: the logged-in driver's token, user id and profile details, and the ride in progress. That ride data covers the passenger token, request id, start latitude and longitude, the start time string kept in `timetoCal`, and the end time, end point, duration and distance. Each field has a setter that only assigns it, and most have a getter that returns it. The header comment describes the class as the place where screens share this state. Nothing else happens here: no `onCreate`, no storage, no restore.

That is fine for as long as the process lives. Android does not keep a background process alive, though. It can kill it and later recreate the task, and a new `Application` instance then starts with every field null. For a driver app this is the normal path, not a rare one. The driver starts a ride, switches to a map or a call, and comes back to an app that has been rebuilt from scratch.

From what I know of the rest of the program, the ride-ending screen sends `getDuration()`, `getEndTime()`, `getEndlat()`, `getEndlng()` and `getRideDistance()` as request parameters. It parses `getTimetoCal()` with a date format and calls `Double.parseDouble(global.getStartlat())`. Login sends `getToken()` and the splash screen sends `getUserid()` as `driver_id`. The cancel screen addresses its push message to `getPassengerToken()`.

Take a process killed after the ride started with `startlat` set to "12.97". Today `getStartlat()` returns null after the restart, and `Double.parseDouble(null)` throws a `NullPointerException` before the ride can be closed. With persistence, the same call gets "12.97" back and parses to 12.97, as if the process had never died.

So the fix belongs here. The values have to outlive the process, and the one place every screen already goes through to read and write them is this class. I will back each field with a private `SharedPreferences` file. On `onCreate` the application reads every key back into its field. Every setter writes its value through to the preferences as well as to the field. The getters stay exactly as they are: they keep returning the in-memory field, which is now filled at startup.

I looked at fixing this per screen instead, by having activities save and restore their own pieces in `onSaveInstanceState`. That spreads one concern over several screens and misses state that crosses screens. For example, the passenger token is set in one activity and read in another. It also only helps when the same activity is recreated.

A database or a serialized object would be heavier than needed for seventeen short strings. Preferences fit the data, and they are part of the platform this class already extends, so no new dependency comes in. The only new imports are `android.content.Context` and `android.content.SharedPreferences`.

For keys I use the field names as plain string literals, with "token" for `token`, "startlat" for `startlat` and so on. Each setter then visibly writes the key that `onCreate` reads, and a mismatch would stand out side by side. The preference file name goes in a private constant, `PREFS_NAME`, set to "driver_session". Both the file name and the keys become a stored format from now on and should not be renamed later without migrating.

Writing happens through a small private `store(key, value)` helper that calls `edit().putString(key, value).apply()`. I use `apply()` rather than `commit()` because setters are called on the main thread from activities, and `apply()` writes to disk asynchronously while updating the in-memory preference map at once.

Passing null to `putString` removes the entry, so a setter called with null simply clears that key. On the next start it reads back as null, exactly what the field would hold today. I note that in a comment on the helper.

Ordering matters in one place. `prefs` must exist before any setter runs. `Application.onCreate` runs before any activity, service or receiver is created, and all setters are called from activities, so assigning `prefs` first thing in `onCreate` is enough. I do not add a fallback for a missing `prefs`. The reads happen synchronously in `onCreate` on the main thread, which is acceptable for one small file loaded once per process.

Every setter changes, not only the ride ones, including `setName`, `setMobile`, `setEmail`, `setRating` and `setProfilepic`. Those currently have no getters, but their values are part of the same driver session. Restoring half a session would be odd, and persisting them costs one line each.

The header comment now says the state is kept in private preferences so it survives the process being killed. The old comment stays true but would leave out the main thing the class now does.

There is one behaviour change callers will notice, and it is the point of the task. Values persist not only across a kill but across any later launch, until a setter overwrites or nulls them. On a fresh launch after a previous session, `getUserid()` and `getToken()` return the last stored values instead of null. The same is true of the ride fields from the last ride until the next ride sets them again.

For example, the splash screen sending `driver_id` gets "57" on a cold start if 57 was the last id set, where today it sends null. Ride fields behave the same way. The ending flow already sets `endTime`, `endlat`, `endlng` and `duration` before sending them, so stale end values are probably overwritten before use. Whether logout clears the driver fields, by setting them to null, still has to be checked elsewhere. If it does not, that is a separate change.

A test should check several things. First, set a few values, then create a fresh application instance over the same preference file and confirm that every getter returns the stored string. Second, set a field to null and confirm that after restart it reads null and the key is gone from the file. Third, confirm that `getStartlat()` yields a string `Double.parseDouble` accepts after a simulated restart in the middle of a ride. Finally, confirm that a value set twice restores the second value, not the first.

@@ -1,11 +1,46 @@
 package b2ba.com.appdriver.b2b_driver;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 // The logged-in driver and the ride in hand, shared by the screens.
+// Kept in private preferences as well, so they survive the process being killed.
 public class Global extends Application {
 
+    private static final String PREFS_NAME = "driver_session";
+
+    private SharedPreferences prefs;
+
     private String token, userid, name, mobile, email, rating, profilepic, passengerToken, requestid, duration, endTime, endlat, endlng, rideDistance, timetoCal, startlat, startlng;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        token = prefs.getString("token", null);
+        userid = prefs.getString("userid", null);
+        name = prefs.getString("name", null);
+        mobile = prefs.getString("mobile", null);
+        email = prefs.getString("email", null);
+        rating = prefs.getString("rating", null);
+        profilepic = prefs.getString("profilepic", null);
+        passengerToken = prefs.getString("passengerToken", null);
+        requestid = prefs.getString("requestid", null);
+        duration = prefs.getString("duration", null);
+        endTime = prefs.getString("endTime", null);
+        endlat = prefs.getString("endlat", null);
+        endlng = prefs.getString("endlng", null);
+        rideDistance = prefs.getString("rideDistance", null);
+        timetoCal = prefs.getString("timetoCal", null);
+        startlat = prefs.getString("startlat", null);
+        startlng = prefs.getString("startlng", null);
+    }
+
+    // Writes a value through to the preferences; a null value removes the stored one.
+    private void store(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
 
     public String getToken() {
         return token;
@@ -13,6 +48,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        store("token", token);
     }
 
     public String getUserid() {
@@ -21,26 +57,32 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        store("userid", userid);
     }
 
     public void setName(String name) {
         this.name = name;
+        store("name", name);
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        store("mobile", mobile);
     }
 
     public void setEmail(String email) {
         this.email = email;
+        store("email", email);
     }
 
     public void setRating(String rating) {
         this.rating = rating;
+        store("rating", rating);
     }
 
     public void setProfilepic(String profilepic) {
         this.profilepic = profilepic;
+        store("profilepic", profilepic);
     }
 
     public String getPassengerToken() {
@@ -49,6 +91,7 @@
 
     public void setPassengerToken(String passengerToken) {
         this.passengerToken = passengerToken;
+        store("passengerToken", passengerToken);
     }
 
     public String getRequestid() {
@@ -57,6 +100,7 @@
 
     public void setRequestid(String requestid) {
         this.requestid = requestid;
+        store("requestid", requestid);
     }
 
     public String getDuration() {
@@ -65,6 +109,7 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        store("duration", duration);
     }
 
     public String getEndTime() {
@@ -73,6 +118,7 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        store("endTime", endTime);
     }
 
     public String getEndlat() {
@@ -81,6 +127,7 @@
 
     public void setEndlat(String endlat) {
         this.endlat = endlat;
+        store("endlat", endlat);
     }
 
     public String getEndlng() {
@@ -89,6 +136,7 @@
 
     public void setEndlng(String endlng) {
         this.endlng = endlng;
+        store("endlng", endlng);
     }
 
     public String getRideDistance() {
@@ -97,6 +145,7 @@
 
     public void setRideDistance(String rideDistance) {
         this.rideDistance = rideDistance;
+        store("rideDistance", rideDistance);
     }
 
     public String getTimetoCal() {
@@ -105,6 +154,7 @@
 
     public void setTimetoCal(String timetoCal) {
         this.timetoCal = timetoCal;
+        store("timetoCal", timetoCal);
     }
 
     public String getStartlat() {
@@ -113,6 +163,7 @@
 
     public void setStartlat(String startlat) {
         this.startlat = startlat;
+        store("startlat", startlat);
     }
 
     public String getStartlng() {
@@ -121,5 +172,6 @@
 
     public void setStartlng(String startlng) {
         this.startlng = startlng;
+        store("startlng", startlng);
     }
 }
